MapScreen spells out the same remember sequence by hand eleven times: read a stored value, compare it with the empty sentinel, perhaps check changed inputs, build, store, then cast. The copies bury what each value is and what it depends on. A slip in any one of them, such as a forgotten store or a wrong condition, would be easy to miss. The rule should be stated in one place, and each remembered value should read as its inputs plus how it is built. The screen must behave exactly as today, rebuild values on the same conditions, and keep its signature.

MapScreen keeps a lot of values alive between runs: two scopes, the initial value for the saved state, the page count lambda, the button size, the logo padding, the city id lambda, the camera mover, the back action, the keyboard hider and the sheet offset callback. That makes eleven values, and every one goes through the same steps. composer.N() is read into an Object local, the local is compared with a shared variable called empty, a replacement is built if needed, composer.m0 stores it, and the result is cast later.

The steps come in two shapes. Three of the values, scope, initialValue and mapScopeValue, have no inputs, so their condition is only the comparison with empty. The other eight first compute a boolean from composer.f, composer.h or composer.c and rebuild when that boolean is true or when the slot is empty. The first shape is just the second with the boolean fixed at false, so a single rule covers all eleven.

The cost today is in reading and in safety. To learn that the back action depends on state and scope, I have to look past a read, a condition, an assignment and a store. The comment that explains the pattern stands above the first use and calls itself "used throughout", which is a hint that the rule wants a home of its own. If one copy left out composer.m0, or tested the wrong boolean, it would still compile and still look much like its neighbours.

I give the rule one private method, remember, which takes the composer, the boolean saying whether the inputs changed, and a factory. It reads composer.N(), and when the boolean is true or the value is h0.k_2.a, it calls the factory, stores the result with composer.m0 and returns it. Otherwise it returns what it read. The empty local then has no purpose, since the sentinel is compared in that one place.

The order of calls on the composer is what I have to be most careful about. Stored values are probably matched by position, so an extra, missing or swapped call could hand one value to another. Java evaluates arguments before the call, so every composer.f, h or c still runs before composer.N(), just as it does now. The factory runs between composer.N() and composer.m0, which is also where the building happens today. For the two scopes this matters most, because h0.b_2.l itself receives the composer.

For the same reason the method opens no group of its own. Wrapping it in a keyed group would be a tidy idea, but it would put new calls into the sequence and gain nothing here, since all eleven uses run unconditionally and in a fixed order relative to one another. I say this in the comment on the method, because the fixed order is something a later user of it has to respect.

I considered making the method generic, so that the casts would vanish. The present code stores everything as Object and casts at the point of use, and some built values are passed on as interfaces such as Q8.a_2 or Q8.d_2. Inferring a type from each factory would make compilation depend on the declared return type of calls like h0.b_2.l. Returning Object and keeping the casts that already exist is plainer and cannot change which casts are performed.

Another choice was to pass the input objects themselves and let the method compare them. That does not fit, because the comparisons are not uniform. The padding uses composer.f for density but composer.c for the two floats, and the mover uses composer.f for the two states but composer.h for the camera controller. Choosing one comparison for all of them could change when values are rebuilt. The caller therefore keeps computing the boolean, with the non-short-circuiting | operator, so every comparison still runs.

The logo padding is the only factory with several steps. Taking the numbers from its own comment, say density.Z(margin) gives 11, topInsetPx is 66.5 and buttonSizePx is 132. The present lines set marginPx to 11, add the three floats to 209.5 and cut that to 209, so LogoPadding receives 11 and 209. The new lines have the same arithmetic inside the factory and return a LogoPadding built from 11 and 209. On a later run with nothing changed, paddingChanged is false and the stored object comes back in both versions.

The button size shows the boxed case. If density.Z(48) returns 132, today the float is boxed by the assignment to an Object local, stored, and read back through Number as 132. With the factory, the float is boxed when it is returned, since the target type is Object, and then takes the same path through composer.m0 and floatValue. On the first run, when the slot holds h0.k_2.a, both versions build the value even if composer.f(density) were false.

The factories capture locals and parameters, so each of those has to be effectively final. pagingItems, density, topInset, buttonSizePx, cityState, lastCityId, cameraController, focusManager, mapViewScope and scope are each assigned once at their declaration, and state and composer are parameters that I expect are never reassigned in the body; the compiler will settle that. The locals inside the padding factory keep their names, and none of them should clash with a local of the surrounding method.

There is one small price. A factory that captures something is probably a new object on each run of the screen, where today nothing is allocated when a stored value is reused. These are a few short-lived objects per run, next to the composable slots that the screen already wraps, and I think the clarity is worth it. The remembered objects themselves are still built only when needed, so anything that relies on their identity sees no difference.

Nothing outside has to move. MainScreenInvoker calls MapScreen with its long argument list, and the signature stays as it is; the new method is private. The only new dependency is java.util.function.Supplier from the standard library. The comments that explain individual values, such as why the page count follows pagingItems or when the button size is recomputed, stay beside the values, while the general explanation moves to the method.

A test should pin down the rule with a recording composer. With the sentinel in the slot and unchanged inputs, the value is built and stored once. With a stored value and unchanged inputs, the same instance returns and composer.m0 is not called. With a stored value and a changed input, a new one is built and stored. For the whole screen, the useful check is that the sequence of f, h, c, N and m0 calls on a first run and on an unchanged second run is the same as before, since that sequence is what keeps the slots aligned.

@@ -17,6 +17,7 @@
 import h0.S0_2;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import kz.tellavex.city.City;
 
@@ -59,6 +60,21 @@
         return A0.u_2.b;
     }
 
+    // Returns the next value remembered by the composer. The factory builds a new value, which is
+    // stored with composer.m0, when nothing is stored yet (composer.N() yields the h0.k_2.a
+    // sentinel) or when inputsChanged is true; otherwise the stored value is returned as it is.
+    // Callers work out inputsChanged with composer.f, h or c before the call, and pass false for
+    // a value that is built only once. No group is started here, so the calls have to keep the
+    // same order on every run.
+    private static Object remember(h0.o_2 composer, boolean inputsChanged, Supplier<?> factory) {
+        Object value = composer.N();
+        if (inputsChanged || value == h0.k_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
     public static final void MapScreen(u2.k_2 backStackEntry, SheetState state, LocationViewModel viewModel,
                                AnalyticsSink analytics , ToggleState profileViewModel, FavoritesManager favoritesService,
                                LocationPermissionController locationProvider, Q8.c_2 navigateToStories,
@@ -134,42 +150,18 @@
             h0.Z firmsState = androidx.compose.runtime.d_2.b(viewModel.firms, composer, 0);
             h0.Z userLocationState = androidx.compose.runtime.d_2.b(viewModel.userLocation, composer, 0);
             u2.C_2 navController = Na.g_2.F(new u2.P_2[0], composer);
-            // Pattern used throughout: when composer.N() yields the h0.k_2.a sentinel, a value is
-            // created and stored with composer.m0; otherwise the returned value is reused. Blocks
-            // that OR in composer.f, h or c results also rebuild the value when those inputs
-            // compare changed.
-            Object scopeValue = composer.N();
-            h0.T_2 empty = h0.k_2.a;
-            if (scopeValue == empty) {
-                scopeValue = h0.b_2.l(composer);
-                composer.m0(scopeValue);
-            }
-            c9.A_2 scope = (c9.A_2) scopeValue;
+            c9.A_2 scope = (c9.A_2) remember(composer, false, () -> h0.b_2.l(composer));
             Object[] noInputs = new Object[0];
-            Object initialValue = composer.N();
-            if (initialValue == empty) {
-                initialValue = new DefaultValueLambda(26);
-                composer.m0(initialValue);
-            }
+            Object initialValue = remember(composer, false, () -> new DefaultValueLambda(26));
             h0.Z savedState = (h0.Z) P4.a_2.J(noInputs, null, (Q8.a_2) initialValue, composer, 0, 6);
             A2.e_2 pagingItems = A2.j_2.a(viewModel.pager.d, composer);
-            boolean itemsChanged = composer.f(pagingItems);
-            Object pageCount = composer.N();
-            if (itemsChanged || pageCount == empty) {
-                // Rebuilt whenever composer.f(pagingItems) is true, so J.K_2.b always receives a
-                // lambda over the current pagingItems.
-                pageCount = new PageCountLambda(pagingItems, 0);
-                composer.m0(pageCount);
-            }
+            // Rebuilt whenever composer.f(pagingItems) is true, so J.K_2.b always receives a
+            // lambda over the current pagingItems.
+            Object pageCount = remember(composer, composer.f(pagingItems), () -> new PageCountLambda(pagingItems, 0));
             J.e_2 pagerState = J.K_2.b(0, (Q8.a_2) pageCount, composer, 0, 3);
             p1.c_2 density = (p1.c_2) composer.j(S0.p0_2.h);
-            boolean densityChanged = composer.f(density);
-            Object buttonSize = composer.N();
             // Recomputed only when composer.f(density) is true.
-            if (densityChanged || buttonSize == empty) {
-                buttonSize = density.Z(48);
-                composer.m0(buttonSize);
-            }
+            Object buttonSize = remember(composer, composer.f(density), () -> density.Z(48));
             float buttonSizePx = ((Number) buttonSize).floatValue();
             WeakHashMap insetsHolder = D0_2.v;
             float topInset = E.c_2.g(E.b_2.f(composer).k, composer).c();
@@ -177,26 +169,19 @@
             // Keyed on density, topInset and buttonSizePx only. bottomInset is not part of this
             // key; it goes to HomeMapContentLambda.
             boolean paddingChanged = composer.f(density) | composer.c(topInset) | composer.c(buttonSizePx);
-            Object padding = composer.N();
-            if (paddingChanged || padding == empty) {
+            Object padding = remember(composer, paddingChanged, () -> {
                 float margin = 4;
                 int marginPx = (int) density.Z(margin);
                 float topInsetPx = density.Z(topInset);
                 // The three parts are summed as floats and then cut to an int. For example, 11 +
                 // 66.5 + 132 gives 209.5, which becomes 209.
                 int topPx = (int) (density.Z(margin) + topInsetPx + buttonSizePx);
-                padding = new LogoPadding(marginPx, topPx);
-                composer.m0(padding);
-            }
+                return new LogoPadding(marginPx, topPx);
+            });
             MapViewScope mapViewScope = MapViewScopeKt.rememberMapViewScope((LogoPadding) padding, composer);
             // A second scope, separate from scope. It goes to the overlay, the controls and the
             // map content, while scope serves the back action and the sheet content.
-            Object mapScopeValue = composer.N();
-            if (mapScopeValue == empty) {
-                mapScopeValue = h0.b_2.l(composer);
-                composer.m0(mapScopeValue);
-            }
-            c9.A_2 mapScope = (c9.A_2) mapScopeValue;
+            c9.A_2 mapScope = (c9.A_2) remember(composer, false, () -> h0.b_2.l(composer));
             h0.Z cityState = ed.a_2.s(viewModel.selectedCity, composer, 0);
             MapController mapController = (MapController) mapViewScope.holder.mapController;
             City city = (City) cityState.getValue();
@@ -209,12 +194,7 @@
             MapCameraController cameraController = CameraControllerKt.rememberCameraController(mapController,
                     new CameraState(cityPoint, 11.0F, 0.0F, 0.0F), composer);
             Object[] noInputs2 = new Object[0];
-            boolean cityChanged = composer.f(cityState);
-            Object cityIdValue = composer.N();
-            if (cityChanged || cityIdValue == empty) {
-                cityIdValue = new StateValueLambda(cityState, 19);
-                composer.m0(cityIdValue);
-            }
+            Object cityIdValue = remember(composer, composer.f(cityState), () -> new StateValueLambda(cityState, 19));
             // The state that CityCameraMover compares with the selected city's id and overwrites
             // after each move.
             h0.Z lastCityId = (h0.Z) P4.a_2.J(noInputs2, null, (Q8.a_2) cityIdValue, composer, 0, 6);
@@ -222,12 +202,8 @@
             // The mover is rebuilt when lastCityId, cityState or the camera controller changes, so
             // it never holds an outdated controller.
             boolean moverChanged = composer.f(lastCityId) | composer.f(cityState) | composer.h(cameraController);
-            Object mover = composer.N();
-            if (moverChanged || mover == empty) {
-                mover = new CityCameraMover(cameraController, lastCityId, cityState, null);
-                composer.m0(mover);
-            }
-            Q8.d_2 moveCamera = (Q8.d_2) mover;
+            Q8.d_2 moveCamera = (Q8.d_2) remember(composer, moverChanged,
+                    () -> new CityCameraMover(cameraController, lastCityId, cityState, null));
             Object cityCompanion = City.Companion;
             // moveCamera is passed to h0.b_2.f with the current City. The mover itself skips the
             // move when the id already matches lastCityId.
@@ -236,11 +212,7 @@
             // Minimized.
             boolean backEnabled = (Boolean) ((G0_2) state.visibleFlag).getValue() || state.draggableState.targetValue.getValue() == SheetValue.Minimized;
             boolean backChanged = composer.h(state) | composer.h(scope);
-            Object onBack = composer.N();
-            if (backChanged || onBack == empty) {
-                onBack = new ToggleExpandedAction(state, scope);
-                composer.m0(onBack);
-            }
+            Object onBack = remember(composer, backChanged, () -> new ToggleExpandedAction(state, scope));
             X9.o_2.a(backEnabled, (Q8.a_2) onBack, composer, 0, 0);
             y0.j_2 focusManager = (y0.j_2) composer.j(S0.p0_2.i);
             SheetValue sheetValue = (SheetValue) state.draggableState.h.getValue();
@@ -248,11 +220,7 @@
             // current value from draggableState.h, which is the value SheetKeyboardHider compares
             // against Expanded.
             boolean hiderChanged = composer.h(state) | composer.h(focusManager);
-            Object hider = composer.N();
-            if (hiderChanged || hider == empty) {
-                hider = new SheetKeyboardHider(state, focusManager, null);
-                composer.m0(hider);
-            }
+            Object hider = remember(composer, hiderChanged, () -> new SheetKeyboardHider(state, focusManager, null));
             h0.b_2.f((Q8.d_2) hider, composer, sheetValue);
             // Each slot is wrapped by p0.i.e under its own fixed int key. The six lambdas capture
             // only what they use and reach SheetContent in this order.
@@ -271,12 +239,8 @@
                     mapViewScope, bottomInset, analytics, mapScope, savedState, cityState, density, firmsState), composer);
             // Rebuilt when buttonSizePx or mapViewScope changes.
             boolean insetsChanged = composer.c(buttonSizePx) | composer.h(mapViewScope);
-            Object insets = composer.N();
-            if (insetsChanged || insets == empty) {
-                insets = new SliderCallbackLambda(buttonSizePx, mapViewScope);
-                composer.m0(insets);
-            }
-            Q8.c_2 onSheetOffset = (Q8.c_2) insets;
+            Q8.c_2 onSheetOffset = (Q8.c_2) remember(composer, insetsChanged,
+                    () -> new SliderCallbackLambda(buttonSizePx, mapViewScope));
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             float cornerRadius = 24;
             M.e_2 sheetShape = M.f_2.c(cornerRadius, cornerRadius);
